The list adapter base class already has a narrowing step for filters picked while a list is on screen, but its filter list is private and always empty, so no screen can use it. Let screens choose such filters at runtime and see the list update at once, with the sort order and any enabled search still applied. By default an item should need to pass just one chosen filter; callers must also be able to require all of them. Choosing none should bring back the items hidden this way. Adapters that never choose filters must behave as they do today.

The adapter has a filtering stage that cannot be reached. `activeFilters` is a private `var` initialised with an empty `arrayListOf()`, and nothing in the class ever assigns it. The loop that tests each item of `visibleItems` against `activeFilters` is ready to narrow the list, but neither a subclass nor a screen can give it anything to test. What is missing is an entry point, plus a rerun of the pipeline when the selection changes.

I add a public function, `setActiveFiltersAndApply`, named after its neighbour `setSearchQueryAndApply` because it has the same shape: store the new state, then launch a coroutine on `Dispatchers.Main` that applies it. Making `activeFilters` itself public would be smaller, but a plain assignment would not refresh anything, so each caller would have to remember a second step. A newly exposed property could also clash with a member of the same name in a subclass, so the field stays private.

The present loop uses `any`, so an item is kept as soon as one filter accepts it. That suits alternatives within one category, but not a combination such as a type and a status that must both hold. Once callers can supply several filters, they will probably need both meanings. I therefore add a `matchAll` parameter that defaults to `false`, which keeps the existing `any` rule as the default, and the loop switches to `all` only when it is `true`. The alternative is to have callers write one composite filter, but that pushes a common need into every screen.

Take three items: A passes only the first of two filters, B passes both, and C passes neither. Today `activeFilters` is always empty, so no item is ever removed at this stage and A, B and C all remain. With the new function and the two filters, the default keeps A and B, while `matchAll = true` keeps only B. Calling it again with an empty list brings back A, B and C, provided the regular filters accept them and no search hides them.

The order of the rerun matters. `applyFilters(false)` has to start again from `allItems`, because narrowing the current `visibleItems` could never bring back an item that an earlier selection removed. Rebuilding also discards the sorted order, so `sortItems(false)` must follow. `applySearchFilter()` comes last so that a typed query stays in force, and it does nothing while search is disabled. Calling only `applySearchFilter()` would therefore not be enough, since a screen without search would never see its new selection. The closing `notifyDataSetChanged()` comes after sorting, so the rows are bound in their final order.

The function copies the list it receives. Without a copy, a caller that reuses one mutable list for its checkboxes would change the stored selection silently, and the difference would surface only at some later rebuild. The two fields are assigned before the coroutine is launched, so if two calls follow each other quickly, both rebuilds read the latest selection and the list ends in the right state. I expect callers to be on the main thread, as they would be for any adapter call.

Existing adapters should notice nothing. The adapters for drivers and vehicles pass only their list to the constructor, which is unchanged, and `matchAllActiveFilters` starts as `false`. One vehicle adapter overrides `getItemCount` and `onBindViewHolder`, so its positions may not map directly to `items`. A full `notifyDataSetChanged()` makes no assumption about positions, which is another reason to prefer it over finer notifications here. The comment at the top of the file lists the functions that rerun the pipeline, so it needs to mention the new one and the extra narrowing stage.

A test should pin down the A, B and C example in both modes, and the return to the full list after an empty selection. It should also check that sorting holds after a selection changes, that an enabled search query still narrows the result, and that changing the caller's list afterwards has no effect. Because the work is launched on `Dispatchers.Main`, the test has to install a test dispatcher and let it run before asserting.

@@ -1,11 +1,11 @@
 /*
  * Keeps two copies of the supplied items: allItems holds the full data set, and visibleItems holds
  * the filtered, sorted and searched subset that the RecyclerView counts and binds through items.
- * Data moves from allItems through the filters list into visibleItems, is then ordered by the
- * lazily created sorter, and is narrowed by the search query when search is enabled. refreshData
- * and setSearchQueryAndApply rerun this pipeline in coroutines on the main dispatcher and end with
- * notifyDataSetChanged. Subclasses supply the sorter, layouts and view holders, and may replace
- * the default accept-all filter.
+ * Data moves from allItems through the filters list and the active filters into visibleItems, is
+ * then ordered by the lazily created sorter, and is narrowed by the search query when search is
+ * enabled. refreshData, setActiveFiltersAndApply and setSearchQueryAndApply rerun this pipeline in
+ * coroutines on the main dispatcher and end with notifyDataSetChanged. Subclasses supply the
+ * sorter, layouts and view holders, and may replace the default accept-all filter.
  */
 package com.ixlevio.common.base
 
@@ -45,7 +45,14 @@
     protected val items: MutableList<T>
         get() = visibleItems
 
+    /**
+     * Chosen at runtime through setActiveFiltersAndApply. While it is empty, every item that
+     * filters lets through is kept.
+     */
     private var activeFilters: List<ListItem<T>> = arrayListOf()
+
+    /** When true, an item has to pass every active filter; otherwise passing one is enough. */
+    private var matchAllActiveFilters = false
 
     var searchQuery = ""
         private set
@@ -123,9 +130,14 @@
         }
         val filteredItems: MutableList<T> = arrayListOf()
 
-        // An item passing any of the active filters is added once.
+        // An item is added once, whether it has to pass any or all of the active filters.
         visibleItems.forEach { item ->
-            if (activeFilters.any { filter -> filter.test(item) }) {
+            val isAccepted = if (matchAllActiveFilters) {
+                activeFilters.all { filter -> filter.test(item) }
+            } else {
+                activeFilters.any { filter -> filter.test(item) }
+            }
+            if (isAccepted) {
                 filteredItems.add(item)
             }
         }
@@ -227,6 +239,23 @@
         }
     }
 
+    /**
+     * Replaces the active filters and rebuilds the visible list. An item is kept when it passes any
+     * of them, or all of them when matchAll is true; an empty list ends the narrowing.
+     */
+    fun setActiveFiltersAndApply(filters: List<ListItem<T>>, matchAll: Boolean = false) {
+        // Copied, so later changes to the caller's list are not seen until the next call.
+        activeFilters = ArrayList(filters)
+        matchAllActiveFilters = matchAll
+        CoroutineScope(Dispatchers.Main).launch {
+            applyFilters(false)
+            sortItems(false)
+            // Does nothing while search is disabled, so the steps above are still needed.
+            applySearchFilter()
+            notifyDataSetChanged()
+        }
+    }
+
     open fun setSearchQueryAndApply(searchQuery: String) {
         this.searchQuery = searchQuery
         CoroutineScope(Dispatchers.Main).launch {
